Sending feedback while the device is offline gives the user no response at all: no indicator, no message, no error. A later change in connectivity can then send that feedback without warning, and every further "connected" signal sends it again. Tapping send twice also posts twice.

Each submission should lead to at most one request. If the device is offline when the user sends, the view should show an error, and nothing should go out later on its own. A further submission made while one is still in progress should be ignored. Once it has finished, sending must work again.

The chain in submitFeedback starts from isNetworkAvailable and reacts to every value that stream gives. A false value is printed to the console and then dropped by the filter. A true value calls showLoading and goes on into flatMap, which builds a new submitOpinion call. Nothing limits how many values are taken, so the number of requests depends on how often connectivity is announced, not on how often the user presses send.

Two faults follow. The offline case is silent for the user, because the only trace is a System.out line. The repeated case is worse: the subscription stays alive for as long as the connectivity stream does, and each true reuses the same type, feed, email and other values that the anonymous classes captured. Whether isNetworkAvailable really keeps emitting still has to be checked in the data source, but the present chain is only right if it never does, and the comment in flatMap already admits that each true emission starts a separate request.

Take a stream that gives true, false, true while the screen is open. Today the first true shows loading and sends the feedback, the false prints 没有网络, and the second true shows loading again and sends the same feedback a second time. With only the first answer counted, the first true shows loading and sends, the connectivity stream is let go, and the other two values never reach the presenter.

Take false followed by true. Today the user sees nothing at the false, and the feedback leaves later, when the true arrives, perhaps after the user has given up or pressed send again. Under the new lines the false calls onError with 没有网络 and the chain completes. The later true does nothing, and the user decides whether to send again.

I did consider keeping the offline feedback and sending it once when the network returns, which would mean putting the limit after the filter instead of before it. That only works if the stream keeps emitting, and it would need a promise to the user that the presenter cannot keep once its composite disposable is cleared. It also sits badly with an error message: someone who reads the error and presses send again would have two submissions waiting. Deciding on the first answer is simpler and gives a result straight away.

With a single answer, the separate logging step, filter and loading step no longer earn their place. They are three looks at the same Boolean. I put the decision at the top of the flatMap function: offline reports the error and returns Observable.empty(), online shows loading and goes on to the request. The order for the online case stays as it is, with loading shown before the request is built, so an exception from reading the user or token still reaches the error consumer, which hides loading and reports it. The Predicate import has no use after that and goes away.

The second press needs its own handling, since limiting one chain says nothing about two chains started by two calls. I keep the Disposable of the latest submission in a field and return early while it is not disposed. A boolean flag would have to be reset on success, error, empty completion and disposal, and missing one of those would lock the form. The subscription already knows its own state: the observer behind subscribe counts as disposed once it completes or fails, and clearing the composite disposes it too. The ignored call gets no separate message, because the loading indicator or the result of the running one serves as the answer.

That check depends on the chain really ending. Taking one connectivity value ends the outer side, but flatMap also waits for the inner request to complete. The call probably gives one response and completes, yet I don't want the form to stay locked if it does not, so I take one item from submitOpinion as well. The first response is the outcome of the submission in any case.

For the offline text I reuse the wording that is already printed, moved into a constant so that the console line and the view agree. I send it through onError rather than showMessage because the error consumer already passes a plain string to onError, and being offline is a failure to send. I do not call hideLoading on that path, as loading has not been shown yet. The view call happens on whichever thread the connectivity stream emits on, which is exactly where showLoading is called today, so this adds no new threading assumption.

The constructor keeps its three parameters, which matters because the injection factory builds the presenter with exactly those, and the module provides it as a FeedPresenter. The new field starts as null, so the first submission always goes through. The header comment and the comments on the chain describe the old behaviour and have to be brought into line.

Tests should drive isNetworkAvailable from a subject. One should emit true, false, true and expect a single submitOpinion call. One should emit false and then true, and expect one onError, no showLoading and no request. One should call submitFeedback twice before the response arrives and expect one request, then deliver the response, submit again and expect a second. A last one should do the same after a failed request and after an offline error, to pin down that neither leaves the form locked.

@@ -1,14 +1,16 @@
 /*
  * Sends feedback by checking connectivity, then calling the data source's submitOpinion with the
  * stored user id and access token, and reports the outcome to the attached FeedView. The whole
- * chain is one subscription added to the presenter's composite disposable. Loading is shown only
- * once the network is known to be up, and it is hidden on both success and error.
+ * chain is one subscription added to the presenter's composite disposable. It uses the first
+ * connectivity answer only, so it sends at most one request and then ends; being offline is
+ * reported to the view as an error. A call made while that subscription is still running is
+ * ignored. Loading is shown only once the network is known to be up, and it is hidden on both
+ * success and error.
  */
 package com.valtavan.app.business.ui.feed;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import com.valtavan.app.business.data.AppDataSource;
 import com.valtavan.app.business.data.model.ApiResponse;
@@ -18,8 +20,16 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class FeedPresenterImpl<V extends FeedView> extends BasePresenter<V> implements FeedPresenter<V> {
+
+    // Shown to the user when feedback is sent without a connection.
+    private static final String NO_NETWORK = "没有网络";
+
+    // The latest submission. It counts as disposed once it has completed, failed or been cleared
+    // together with the composite disposable.
+    private Disposable submission;
 
     public FeedPresenterImpl(AppDataSource dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -28,36 +38,29 @@
     @Override
     public void submitFeedback(String type, String feed, String email, String other) {
 
-        // Each emission from isNetworkAvailable goes through the chain. A false value is logged
-        // and then dropped by the filter, so the view gets no loading indicator, message or error
-        // in that case.
-        getCompositeDisposable().add(getDataManager().isNetworkAvailable()
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (!aBoolean) {
-                            System.out.println("没有网络");
-                        }
-                    }
-                })
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean aBoolean) throws Exception {
-                        return aBoolean;
-                    }
-                })
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        ((FeedView) getMvpView()).showLoading();
-                    }
-                })
+        // The previous feedback is still on its way; its loading indicator or result answers this
+        // call too.
+        if (submission != null && !submission.isDisposed()) {
+            return;
+        }
+
+        // Only the first answer from isNetworkAvailable counts. A later change of connectivity must
+        // neither send the same feedback again nor send one already reported as failed.
+        submission = getDataManager().isNetworkAvailable()
+                .take(1)
                 .flatMap(new Function<Boolean, Observable<ApiResponse>>() {
-                    // Each true emission starts a separate request. The call runs on the io
-                    // scheduler and its result is delivered on the Android main thread, where the
-                    // view methods below are called.
+                    // Offline, the view gets an error and the chain ends without a request. Online,
+                    // the call runs on the io scheduler and its result is delivered on the Android
+                    // main thread, where the view methods below are called.
                     @Override
                     public Observable<ApiResponse> apply(Boolean aBoolean) throws Exception {
+                        if (!aBoolean) {
+                            System.out.println(NO_NETWORK);
+                            ((FeedView) getMvpView()).onError(NO_NETWORK);
+                            return Observable.empty();
+                        }
+
+                        ((FeedView) getMvpView()).showLoading();
 
                         System.out.println("请求网络数据");
 
@@ -65,6 +68,7 @@
                         // built. An exception thrown here reaches the error consumer below.
                         return getDataManager().submitOpinion(getDataManager().getPreferences().getUser().getId(),
                                 getDataManager().getPreferences().getAccessToken(), type, feed, email, other)
+                                .take(1)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
@@ -97,7 +101,7 @@
                         ((FeedView) FeedPresenterImpl.this.getMvpView()).hideLoading();
                         ((FeedView) FeedPresenterImpl.this.getMvpView()).onError(throwable.getMessage());
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(submission);
     }
 }
